A telemetry event carries a header with the request timestamp, request type and client id, but nothing outside the class can read it. After `toJson` stamps an event, or `fromJson` restores one from stored JSON, that information is locked inside. Retry and batching code has to carry the type separately and cannot tell when a stored event was first serialized.

The event should expose its header values as proper types, whichever way it was built. Every existing call should keep its current behaviour, and the JSON should stay exactly as it is.

The class keeps two pieces of state: a `header` map and a `payload` list of maps. The payload has a public accessor, `getPayload`, which returns the live list. The header has none. `toJson` writes three entries into it under the literal keys "request_ts", "request_type" and "client_id", then serializes it next to the payload. `fromJson` fills the same field back from text through Jackson's field visibility. So the class both writes and parses a header, yet gives callers no way to read it.

This is a real gap, not just an untidy corner. Callers that restore events from storage show the cost. They call `fromJson(failedEvent.getJson()).getPayload()`, rebuild a new event from the payload, and pass `failedEvent.getType()` back into `toJson`. The request type and client id were already inside the parsed event, and so was the timestamp of the first attempt. Code that wants to know how old a failed event is has nothing to ask.

I want read access that works the same whichever way the event was filled. That is where the only real subtlety lies. After `toJson(clientId, requestType)`, the header holds a `Long` from `new Date().getTime()`, the `String` request type, and the `UUID` object itself. After `fromJson`, the same keys hold whatever Jackson's untyped deserializer produced for an `Object`-valued map. That is probably an `Integer` or `Long` for the timestamp, depending on its size, and a plain `String` for the client id, because the UUID was written as text. Handing back the raw `Object` would push that difference onto every caller, so the accessors convert.

I settle on four read-only accessors:
- `getRequestTimestamp` returns a `Long`. It accepts any `Number` and also a numeric string.
- `getRequestType` returns the value's string form.
- `getClientId` returns a `UUID`. It accepts either a `UUID` or a string it can parse.
- `getHeader` returns `Collections.unmodifiableMap(this.header)`, which needs the `java.util.Collections` import. It is there for keys other than the three that `toJson` stamps, which `fromJson` keeps as parsed.

Each typed accessor returns null when the key is absent or the value cannot be converted. They never throw. That matches the file's existing habit of returning null from `fromJson` and an empty string from `toJson` rather than raising errors.

I also considered making `header` itself public, or returning the mutable map. Both would let callers change what `toJson` writes behind its back. `getPayload` already has that problem, as its own comment admits, and I do not want to copy it for the header. A read-only view still reflects later `toJson` calls, which is what a reader of the header expects.

The three key strings now appear in two roles: written in `toJson` and read in the accessors. I move them into private constants beside the fields. `toJson` then uses the same names the accessors read, so the two sides cannot drift apart. The literal values stay "request_ts", "request_type" and "client_id". The wire format, and any JSON already stored by the batching processors, is unchanged.

Here is a worked example. Today, calling `toJson` with some UUID `u` and "batch" returns the JSON, and the caller has no way to learn afterwards what was stamped. With the accessors, `getRequestType()` gives "batch", and `getClientId()` gives `u` itself, the same instance, through the `instanceof UUID` branch. `getRequestTimestamp()` gives the millisecond value stamped by that call. A second `toJson` call overwrites all three, and the accessors follow it.

Now take `fromJson` on `{"header":{"request_ts":1500000000000,"request_type":"batch","client_id":"123e4567-e89b-12d3-a456-426614174000"},"payload":[]}`. Today the header map is filled but unreachable. With the accessors, `getRequestTimestamp()` gives 1500000000000L through the `Number` branch, since that value will arrive as a `Long`. `getClientId()` parses the string into the matching UUID, and `getRequestType()` gives "batch".

A few edge cases need care:
- A freshly constructed event has an empty header, so all three typed accessors return null and `getHeader()` is an empty map.
- If `toJson` was called with a null client id, the header holds a null value. `getClientId()` falls through both `instanceof` checks and returns null.
- A small timestamp such as 5 in hand-written JSON arrives as an `Integer` and still comes back as 5L.
- A client id string that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. The accessor catches it and returns null.
- A timestamp stored as "abc" makes `Long.valueOf` throw `NumberFormatException`. That is caught as well.

Is there a risk that the new getters change serialization? Both mappers in the file disable getter visibility, so `toJson` and `fromJson` ignore the new methods entirely. `toJson` also serializes a plain wrapper map, not the event object. If some other code serialized a `TelemetryEvent` directly with a default mapper, `getPayload` would already be picked up there, and the new getters would add keys. As far as I can tell, events only reach JSON through `toJson`, so this is probably moot, but it is worth keeping in mind.

Nothing existing changes behaviour. The constructors, `addPayload`, `addPayloads`, `getPayload`, the null return from `fromJson` and the empty-string fallback in `toJson` all stay as they are. The header is still stamped on every `toJson` call. The comments above `toJson` and `fromJson` and the file's header comment need a sentence each, so they no longer imply the header is write-only. They should also say how parsed header values differ in type and that the accessors smooth that over.

A test should pin down the round trip. Stamp an event with a known UUID and type, and call `toJson`. Feed the resulting string back through `fromJson`. Then assert that `getClientId()` equals the UUID, `getRequestType()` equals the type, and `getRequestTimestamp()` equals the value from the original event. A few more cases are worth checking:
- An unstamped event returns null from all three accessors.
- A malformed client id string in the input returns null rather than throwing.
- `getHeader()` rejects `put` with `UnsupportedOperationException`.
- A second `toJson` call moves the timestamp returned by the accessor.

@@ -3,7 +3,8 @@
  * add methods and converted to and from JSON with Jackson. Both conversions configure a fresh
  * ObjectMapper to use fields only, ignoring getters, setters and creators. toJson stamps the
  * header with a timestamp, request type and client id before writing, so the header changes on
- * every call. fromJson reads header and payload back from JSON text.
+ * every call. fromJson reads header and payload back from JSON text. The header accessors return
+ * the stamped timestamp, request type and client id whichever way the event was filled.
  */
 package com.selnobex.telemetry.event;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
   @JsonProperty("payload")
   private final List<Map<String, Object>> payload = new ArrayList();
 
+  // Header keys stamped by toJson and read back by the header accessors.
+  private static final String REQUEST_TS_KEY = "request_ts";
+  private static final String REQUEST_TYPE_KEY = "request_type";
+  private static final String CLIENT_ID_KEY = "client_id";
+
   public TelemetryEvent(List<Map<String, Object>> payload) {
     this();
     this.addPayloads(payload);
@@ -54,6 +61,51 @@
   // Returns the live list, so changes made by callers alter what toJson writes.
   public final List<Map<String, Object>> getPayload() {
     return this.payload;
+  }
+
+  // Read-only view of the header; it reflects later toJson calls, and keys other than the three
+  // that toJson stamps are kept as fromJson parsed them.
+  public final Map<String, Object> getHeader() {
+    return Collections.unmodifiableMap(this.header);
+  }
+
+  // Epoch milliseconds stamped by the last toJson call or parsed by fromJson; null when the
+  // header has no timestamp or it is not a number.
+  public final Long getRequestTimestamp() {
+    Object value = this.header.get(REQUEST_TS_KEY);
+    if(value instanceof Number) {
+      return ((Number)value).longValue();
+    } else if(value instanceof String) {
+      try {
+        return Long.valueOf((String)value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+  }
+
+  public final String getRequestType() {
+    Object value = this.header.get(REQUEST_TYPE_KEY);
+    return value == null ? null : value.toString();
+  }
+
+  // toJson stores the UUID itself while fromJson leaves its string form; both come back as a
+  // UUID, and text that is not a valid UUID gives null.
+  public final UUID getClientId() {
+    Object value = this.header.get(CLIENT_ID_KEY);
+    if(value instanceof UUID) {
+      return (UUID)value;
+    } else if(value instanceof String) {
+      try {
+        return UUID.fromString((String)value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
   }
 
   // Appends all maps in order; a null list throws, but null elements inside the list are accepted.
@@ -76,6 +128,8 @@
   }
 
   // Returns null instead of throwing when Jackson cannot parse the text, logging the cause first.
+  // The header comes back with JSON types, request_ts as a number and client_id as a string,
+  // which the header accessors convert back.
   public static final TelemetryEvent fromJson(String json) {
     ObjectMapper objectMapper = new ObjectMapper();
     // Field-only visibility makes Jackson match JSON keys to fields rather than to getters,
@@ -97,11 +151,12 @@
   }
 
   // Each call overwrites the three header entries, so request_ts reflects the latest
-  // serialization; two calls a second apart yield timestamps about 1000 ms apart.
+  // serialization; two calls a second apart yield timestamps about 1000 ms apart. The header
+  // accessors report these stamped values afterwards.
   public final String toJson(UUID clientId, String requestType) {
-    this.header.put("request_ts", new Date().getTime());
-    this.header.put("request_type", requestType);
-    this.header.put("client_id", clientId);
+    this.header.put(REQUEST_TS_KEY, new Date().getTime());
+    this.header.put(REQUEST_TYPE_KEY, requestType);
+    this.header.put(CLIENT_ID_KEY, clientId);
     // Wraps header and payload in a plain map, producing a JSON object with exactly these two
     // top-level keys.
     final Map<String, Object> originalEvent = new HashMap();
